On the expired-session screen, the login button can be pressed while the password field is still empty. That sends a request that cannot succeed and shows the raw error as a toast. After typing the password, the user also has to close the keyboard and tap the button, because the keyboard's done key does not sign in. The button should only be usable once a password has been typed, and the done key (or Enter on a hardware keyboard) should submit just like the button. Neither path may send a second request while one is running.

Today the screen fills the email field from the cached account and wires the login button straight to `loginForInvalidGrant()`. The button starts out enabled no matter what the password field holds. `loginForInvalidGrant()` disables it, shows a non-cancelable progress dialog and sends `account.getEmail()` together with `mBinding.inputPassword.getText().toString()`. Nothing checks that string first, so an empty password goes out as "". It can only fail, and the user then sees `e.toString()` in a long toast. The password field has no editor-action handling, so the keyboard's done key does whatever the default is and never submits.

The fix belongs to this screen's one job: getting a password from the user and sending it. I want the login button's enabled state to follow the password field, and the keyboard action to lead to the same method as the button. Both paths should go through `loginForInvalidGrant()`, so the progress dialog, the disabling and the error handling stay in one place.

The enabled state now depends on two things: whether a password is typed, and whether a request is already in flight. Today the "in flight" part lives only in the button's enabled flag. `onError` sets it back with `setEnabled(true)`. Once a text watcher also drives the button, that flag can no longer carry both meanings. A keystroke during a request would re-enable the button, and the keyboard path ignores the button entirely. So I add a `loginInProgress` field. A small `updateLoginButton()` sets the button to enabled exactly when no request is running and `hasPassword()` is true. `hasPassword()` checks that the field's text has a length greater than zero. The text watcher's `afterTextChanged` calls `updateLoginButton()`, and so does `onViewCreated`, once at the start, so the initial state is right before any typing.

`loginForInvalidGrant()` gets a guard at the top. If `loginInProgress` is set or `hasPassword()` is false, it returns without doing anything. Otherwise it sets the flag and goes on as before, disabling the button and showing the dialog. I want the guard inside the method and not only on the button, because the editor-action listener calls the method directly. A done key pressed twice in quick succession would otherwise start two requests. The existing comment about disabling the button stays accurate: only a failure brings the button back, and a success still leaves the screen through `startActivity` and `finish()`. In `onError` I clear the flag and call `updateLoginButton()` in place of the bare `setEnabled(true)`. The typed password is still in the field, so in practice the button comes back enabled, as it does today.

For the keyboard I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the key shows as Done and reports that action. I set it in code so the behaviour doesn't rest on whatever the layout declares. The listener treats either `IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. That second case covers hardware keyboards, where the action id arrives unspecified together with the key event. It returns true for those cases, so the field does not also do its default handling, and false for everything else. Matching only the down event keeps one Enter press from counting twice when the matching up event also arrives.

I considered trimming the password before the emptiness check. I decided against it. Whitespace can be part of a real password, and the value sent stays exactly what `getText().toString()` returns today. Trimming for the check alone would disable the button for " " while still sending spaces around any other password as typed, which mixes two rules. So the rule is simply that the field is non-empty. I also considered showing an error on the field when the user tries to submit with it empty. A disabled button and a done key that does nothing already say that a password is needed, without another message.

Some examples. With the field empty, today a tap on login shows the dialog, sends the saved email with "", and ends in an error toast with the button re-enabled. Under the new lines the button is disabled from the start. Pressing Done reaches `loginForInvalidGrant()`, hits the guard and returns with no dialog and no request. With "secret1" typed, today Done does not log in and the user must tap the button. Under the new lines Done sends the saved email with "secret1", exactly as a button tap would.

Another case is deleting the password after a failed attempt. `afterTextChanged` sees an empty field, and the button goes disabled again. While a request runs, the modal dialog makes typing unlikely. If the watcher does fire, `loginInProgress` keeps the button disabled anyway. On success the flag is never cleared, which is fine because the activity finishes.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the fragment already builds on. The field type is probably an `EditText` or a subclass, because `getText().toString()` is already called on it. So `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available. `newInstance()` and the way the splash screen picks this fragment stay untouched, so the start-choice test keeps getting the same class.

A test should pin down four things. The button is disabled with an empty field and enabled once a character is typed. A Done action with an empty field sends nothing. A Done action with a password calls the login with the account's email and the typed text. A second Done while the first request is pending does not start another one. After a simulated error, the button should be enabled again while the password is still there.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.evnorio.guidaevai.R;
 import com.evnorio.guidaevai.activities.MainActivity;
@@ -36,6 +40,9 @@
     private FragmentExpiredSessionBinding mBinding;
 
     private Account account;
+
+    // True from the moment a login request is sent until it fails; a success leaves the screen.
+    private boolean loginInProgress = false;
 
     public static ExpiredSessionFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +72,34 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.inputEmail.setText(account.getEmail());
         mBinding.login.setOnClickListener(v -> loginForInvalidGrant());
+        // The login button stays disabled while the password field is empty, and the keyboard's
+        // done key (or a hardware Enter) submits the same way the button does.
+        updateLoginButton();
+        mBinding.inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        mBinding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginForInvalidGrant();
+                return true;
+            }
+            return false;
+        });
         FirebaseAnalyticsController.getInstance().sendScreen(activity,"ExpiredSessionFragment");
         mBinding.resetPassword.setOnClickListener(v -> {
             // Opens the password-reset page in a web view fragment hosted by UserActivity.
@@ -73,7 +108,22 @@
     }
 
 
+    private boolean hasPassword() {
+        return mBinding.inputPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mBinding.login.setEnabled(!loginInProgress && hasPassword());
+    }
+
     private void loginForInvalidGrant(){
+
+        // The button and the keyboard both land here; nothing is sent while a request is already
+        // in flight or while the password field is empty.
+        if (loginInProgress || !hasPassword()) {
+            return;
+        }
+        loginInProgress = true;
 
         // Disabling the button before the request blocks duplicate submissions; only onError turns
         // it back on, because a success leaves the screen.
@@ -108,7 +158,8 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                mBinding.login.setEnabled(true);
+                loginInProgress = false;
+                updateLoginButton();
                 // The raw exception text is shown as a long toast, and the typed password stays in
                 // its field for another try.
                 activity.showToastLong(e.toString());
